Every private gift has the same summary in the conversation list, whatever was sent. A user looking at the list cannot tell a single rose from fifty rockets without opening the chat, although the message already carries the gift's count and name. Make it possible for the app to choose a conversation summary that gives the count and name, in the same wording the chat item uses. This should be a choice made when the provider is set up. Existing registrations must keep the current fixed summary, and the chat item itself must look the same as today.

The summary comes from `getSummarySpannable`, which receives the whole `PrivateGiftMessage` and then ignores it. It wraps `R.string.gift_message` in a `SpannableString`, and its own comment says that every gift shows the same summary, without name or count. So the data is at hand in exactly the method that needs it, and what is missing is only a way to ask for it.

The wording I need already exists as well. When the chat item is bound, `tv_gift` is filled by formatting `R.string.send_gift` with `getGiftCount()` and then `getGiftName()`. That sentence describes one gift in one string, which is what a summary wants. Using it again means no new resource and no new translations, and the list and the chat cannot drift apart in how they describe the same gift.

I do not want to format it a second time inside the summary method, though. The comment above the present call warns that count then name has to match the placeholders in `send_gift`, and two copies of that call would be two places to get the order wrong. I move the formatting into a small private static helper, `getGiftText`, which takes a `Context` and the message, and both the chat item and the summary call it. The warning about argument order moves with it. Because the helper takes the message itself and not the separate values, it passes on whatever types the two getters return, just as the present call does.

The simplest route would be to replace the fixed text outright. I decide against that because the app registers this provider with `new PrivateGiftMessageProvider()`, and that registration should go on producing what it produces now. The summary is probably also used outside the list, for instance in notifications, where an app may prefer not to spell out what was given. That makes it a decision for whoever sets the provider up, so the no-argument constructor stays and selects the fixed text, while a second constructor accepts the choice.

For the form of that choice I prefer a nested enum, `SummaryStyle`, with `FIXED` and `COUNT_AND_NAME`. A boolean would work, but `new PrivateGiftMessageProvider(true)` tells a reader of the registration nothing. A setter is the other candidate, yet a provider is handed over once at registration, and changing the style later would leave summaries that were already drawn in the old form. A final field set in the constructor avoids that question. The no-argument constructor delegates to the new one, so the read state and bubble settings are still assigned in one place for both.

Take a message with count 3 and name Rose, and suppose for illustration that `send_gift` reads "Sent %s x %s" and `gift_message` reads "[Gift]". Today the chat item shows "Sent 3 x Rose" and the summary is "[Gift]". With the new lines and the no-argument constructor, both results are identical to that. With `COUNT_AND_NAME`, the chat item still shows "Sent 3 x Rose" and the summary becomes "Sent 3 x Rose" too. A second message with count 50 and name Rocket gives "[Gift]" again under the fixed style, but "Sent 50 x Rocket" under the new one, so the two can be told apart.

Some edges deserve a thought. The detailed summary can be longer than the fixed one; the list row probably shortens long text by itself, but that should be checked on a device with a long gift name. If any translation of `send_gift` contains a line break, it would carry over into the summary, so the translations are worth a glance before the style is switched on. The price stays out of the summary: it has its own text view and resource in the chat item, and the count and name are what identify the gift.

Two comments would become untrue if left alone. The header says the conversation summary is a fixed gift text, which from now on is only the default, and the remark in the summary method applies only to the fixed branch. I reword both.

A test should pin down three things. A provider built without arguments returns the `gift_message` text for two different gifts. One built with `COUNT_AND_NAME` returns the formatted `send_gift` text, with count and name in that order, and different gifts give different summaries. And the text bound to `tv_gift` equals that same string under either style, since the choice must not reach the chat item.

@@ -3,7 +3,8 @@
  * gift image views. When the sender id equals the target id the first is used, otherwise the
  * right-hand one. The gift image goes into whichever view is visible, and the count, name and
  * price are filled into text views from string resources. The conversation summary is a fixed gift
- * text.
+ * text by default. A provider created with the count and name style uses the same gift wording
+ * there as in the chat item.
  */
 package net.mitetec.live.im.message;
 
@@ -28,7 +29,33 @@
 import net.mitetec.live.util.FrescoUtils;
 
 public class PrivateGiftMessageProvider extends BaseMessageItemProvider<PrivateGiftMessage> {
+    /**
+     * What the conversation summary says about a gift.
+     */
+    public enum SummaryStyle {
+        /** The same fixed text for every gift. */
+        FIXED,
+        /** The count and name of the gift, worded as in the chat item. */
+        COUNT_AND_NAME
+    }
+
+    private final SummaryStyle mSummaryStyle;
+
+    /**
+     * Creates a provider with the fixed conversation summary.
+     */
     public PrivateGiftMessageProvider() {
+        this(SummaryStyle.FIXED);
+    }
+
+    /**
+     * Creates a provider with the given conversation summary. The chat item is the same for every
+     * style.
+     *
+     * @param summaryStyle what the conversation summary says about a gift
+     */
+    public PrivateGiftMessageProvider(SummaryStyle summaryStyle) {
+        mSummaryStyle = summaryStyle;
         // Read state is shown, and the bubble is dropped so the item layout draws the message
         // alone.
         mConfig.showReadState = true;
@@ -46,6 +73,12 @@
         return new ViewHolder(view.getContext(), view);
     }
 
+    // Shared by the chat item and the count and name summary, so both use one wording. The
+    // argument order, count then name, must match the placeholders in the send_gift resource.
+    private static String getGiftText(Context context, PrivateGiftMessage giftMessage) {
+        return String.format(context.getString(R.string.send_gift), giftMessage.getGiftCount(), giftMessage.getGiftName());
+    }
+
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, PrivateGiftMessage mContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         Message message = uiMessage.getMessage();
@@ -60,9 +93,7 @@
             holder.setVisible(R.id.iv_private_gift_right,true);
             FrescoUtils.loadAvatar( holder.getView(R.id.iv_private_gift_right),mContent.getGiftUrl());
         }
-        // The argument order, count then name, must match the placeholders in the send_gift
-        // resource.
-        holder.setText(R.id.tv_gift,String.format(holder.getContext().getString(R.string.send_gift),mContent.getGiftCount(),mContent.getGiftName()));
+        holder.setText(R.id.tv_gift, getGiftText(holder.getContext(), mContent));
         // The price goes through the formatted-resource helper instead of String.format.
         holder.setText(R.id.tv_message_bean, CommonUtils.getFormattedStringRes(holder.getContext(),R.string.gift_price,mContent.getGiftPrice()));
     }
@@ -75,7 +106,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, PrivateGiftMessage privateGiftMessage) {
-        // Every gift shows the same summary, without its name or count.
+        if (mSummaryStyle == SummaryStyle.COUNT_AND_NAME) {
+            return new SpannableString(getGiftText(context, privateGiftMessage));
+        }
+        // In the fixed style every gift shows the same summary, without its name or count.
         return new SpannableString(CommonUtils.getStringRes(context, R.string.gift_message));
     }
 }
